TcEstructura applies the structure type of its search criteria in two different ways. filtrarTipoEstructura treats a blank or missing type as a real restriction, so it marks as invalid a code that validar accepts. validar rejects a type that differs only in trailing blanks, and breaks off when either type is null. Both should follow one rule: a blank or missing criteria type restricts nothing, padding never counts, and an unknown structure type fails a real restriction. Empty codes stay exempt in validar. Every accepted structure should show its description from the beginning, not only type-restricted ones.

The component can be given search criteria that limit which type of structure is acceptable, and two methods enforce that limit: validar, once the service has answered, and filtrarTipoEstructura, which compares the type already held in tipoEstructura. Both react to a mismatch in the same way, by painting the code red and setting state 3. They do not agree on what a mismatch is, and that disagreement is the bug.

In validar the criteria type is trimmed and compared with the empty string first. If it is blank, the code goes on to fill the fields and set state 2, and the comment there says the criterion only limits when the type is not blank. filtrarTipoEstructura has no such step. It asks whether tipoEstructura equals the criteria type exactly, with a special case only for both being null.

Take a criteria type of "" and a structure whose type is "CP". validar takes the blank branch, fills the code and description and leaves state 2. If the container then calls filtrarTipoEstructura, "CP".equals("") is false, the negation is true, and the same code turns red with state 3. Nothing about the structure has changed; the user simply sees a good code rejected by criteria that ask for no type at all.

The second difference is padding. validar trims the criteria side but passes tipoEstructura to compareTo as it came from the service. The surrounding lines trim the code and the description from that same record before showing them, so padded values are probably expected there. With "CP  " on both sides, filtrarTipoEstructura finds them equal, while validar compares "CP" with "CP  ", gets a non-zero result and rejects the code. With "CP" in the criteria and "CP  " from the service, both methods reject it.

Nulls are the third. If the criteria type is null, validar calls trim on it and throws before touching any field, so a structure that was found is never shown. If the criteria ask for "CP" and the service gives no type, compareTo receives null and throws as well, so the code is neither accepted nor marked. filtrarTipoEstructura handles that last case sensibly, because a null type against "CP" counts as a mismatch.

I want the rule written down once. A small private static method, cumpleTipoCriterio, takes the criteria type and the structure type and answers whether the second satisfies the first. A null or blank criteria type returns true straight away. After that a null structure type returns false, and otherwise the two trimmed values are compared. The order matters: with no restriction even a structure of unknown type must pass, so the criteria side has to be looked at first.

The obvious alternative is to patch each condition where it stands: a blank check in filtrarTipoEstructura, one more trim in validar and a few null tests. That would work today, but it leaves two copies of a rule that has already drifted apart once. Trimming tipoEstructura when it is stored is another option, yet it only helps one side of the comparison and still needs a null test, so I prefer to leave the stored value as the service delivers it and normalise at the point of comparison.

Passing two strings, and not reading the fields inside the method, keeps it free of state. Each caller still checks that criterios is not null before asking for its record, as both already do. It is private because nothing outside needs it, and a subclass such as MCEstructuraCompetencial, which sets the type "CP" on its criteria, cannot collide with it or override it by accident.

With one yes-or-no answer available, the nesting in validar loses its reason. At present the accepting statements are written out four times: type matches, criteria type blank, criteria null, and code field empty. Only one situation leads to rejection, namely a typed code, criteria present, and a type that does not satisfy them. So I turn the condition round: that single case paints the code and sets state 3, and everything else falls into the one accepting block that already closes the structure.

The empty code deserves care. Today an empty code field accepts whatever the service returns without looking at the criteria, and there is a comment saying so. I keep that by leaving the getValue() test as the first part of the condition. Whether a default structure of the wrong type should be accepted is a separate question, and changing it here would alter what a container gets from validar without anyone having asked for it.

Folding four blocks into one exposes a small difference between them. The block for a matching type moves the description cursor to position 0 after setting the text, and the other three do not. Presumably that call exists so that a long description shows its start in the narrow field, and that need has nothing to do with the type. The surviving block therefore gets the same call, placed before the final setEstado(2), as in the matching block. It is a visible change for unrestricted and empty codes, so I state it openly.

The order of the other accepting calls stays as it is: clear the code, set state 2, set the returned code, set the description, set state 2 again. It looks redundant, but the value changes probably trigger listeners that look at the state, so I do not simplify it. The return value is not involved either; the lines I touch only choose between state 3 and state 2. The comments on both methods should mention the shared rule, since the present text of filtrarTipoEstructura says nothing about a blank type.

Going back to the examples under the new rule: criteria "" with type "CP" satisfies it, so filtrarTipoEstructura leaves the code alone and validar accepts it. Criteria "CP" with type "CP  " now passes in both, since both sides trim to "CP". Criteria "CP" with a null type fails in both and ends red with state 3. A real mismatch, say "CP" against "XX", is still rejected by both. filtrarTipoEstructura also remains one-way: it can mark a code as invalid, but it never restores one marked earlier.

A test should pin the agreement between the two methods more than either one alone. For a typed code I would run the pairs blank and "CP", null and "CP", "CP" and "CP  ", "CP" and null, and "CP" and "XX" through validar with a stubbed service answer, then call filtrarTipoEstructura and check that the state does not move: 2 for the first three, 3 for the last two. One more case should keep an empty code accepted even when the returned type does not match, and another should check that the description cursor is at 0 when there are no criteria.

@@ -203,12 +203,34 @@
 
 
 	/**
+	 * Indica si un tipo de estructura cumple el tipo pedido por un criterio de busqueda.
+	 * Un criterio nulo o en blanco no limita, y los blancos de relleno no cuentan al comparar.
+	 * @param   tipoCriterio    java.lang.String. Tipo pedido por el criterio.
+	 * @param   tipo    java.lang.String. Tipo de la estructura.
+	 * @return  boolean
+	 */
+	private static boolean cumpleTipoCriterio(String tipoCriterio, String tipo)
+	{
+		// Sin tipo en el criterio se admite cualquier estructura.
+		if ( tipoCriterio == null || tipoCriterio.trim().length() == 0 )
+			return true;
+
+		// Una estructura de tipo desconocido no cumple un criterio que limita.
+		if ( tipo == null )
+			return false;
+
+		return tipoCriterio.trim().compareTo( tipo.trim() ) == 0;
+	}
+
+
+	/**
 	 * METODO PUBLICO: -FILTRARTIPOESTRUCTURA-
 	 *
 	 * Funcion:
 	 *
 	 * Si el criterio de tipo estructura, no coincide con el tipo de estructura actual, entonces
 	 * pinta de rojo el código estructura, y hace no valido el componente.
+	 * Un criterio sin tipo, o con el tipo en blanco, no limita y deja el componente como esta.
 	 * Este método no realiza el refresco del campo implicado,hay que avisar que cambia el valor de tipo estructura
 	 */
 	public void filtrarTipoEstructura()
@@ -218,10 +240,10 @@
 			// Obtenemos los posibles criterios de busqueda definidos.
 			getCriterios();
 
-			// Si hay criterios y el tipo de estructura actual es distinto del tipo
-			// definido en el criterio de busqueda,
+			// Si hay criterios y el tipo de estructura actual no cumple el tipo
+			// definido en el criterio de busqueda (en blanco no limita),
 			// entonces lo pinto de Rojo y 'desvalido' el componente.
-			if ( criterios!=null && !(tipoEstructura==null ? criterios.getRegistro().getCdtipest()==null : tipoEstructura.equals(criterios.getRegistro().getCdtipest())) )
+			if ( criterios!=null && !cumpleTipoCriterio(criterios.getRegistro().getCdtipest(), tipoEstructura) )
 			{
 				gettextFieldCodigo().setForeground(java.awt.Color.red);
 				// State 3 marks the code as not valid.
@@ -714,6 +736,8 @@
 	 * Funcion:
 	 *
 	 * Valida el valor introducido en el campo en pantalla.
+	 * Un código informado ha de cumplir ademas el tipo de estructura del criterio de busqueda,
+	 * con la misma regla que aplica filtrarTipoEstructura.
 	 */
 	public int validar()
 	{
@@ -766,67 +790,21 @@
 
 					// A typed code is checked against the criteria's structure type. An empty code
 					// accepts whatever the service returned.
-					if ( getValue().compareTo("") != 0 )
+					if ( getValue().compareTo("") != 0 && criterios != null
+						&& !cumpleTipoCriterio( criterios.getRegistro().getCdtipest(), tipoEstructura ) )
 					{
-						/*
-						* Si el criterio de busqueda contiene algo, entonces tengo que comprobar que cumpla el criterio.
-						* En caso de que no lo cumpla se pintara el codigo de rojo y se desvalidara.
-						*/
-						if ( criterios != null )
-						{
-							/*
-							* Si el campo tipo estructura del criterio no viene en blanco,
-							* es decir que debe de limitar por ese tipo, entonces compruebo si coincide con el
-							* alcanzado en la base de datos.
-							*/
-							if ( criterios.getRegistro().getCdtipest().trim().compareTo("") != 0 )
-							{
-								/*
-								* Si no es el mismo tipo de estructura, se desvalida
-								*/
-								if ( criterios.getRegistro().getCdtipest().trim().compareTo( tipoEstructura ) != 0 )
-								{
-									gettextFieldCodigo().setForeground(java.awt.Color.red);
-									setEstado(3);
-								}
-								else
-								{
-									// Fijamos el valor de los campos con el retornado en el registro.
-									gettextFieldCodigo().setValue("");
-									gettextFieldCodigo().setEstado(2);
-									gettextFieldCodigo().setValue( menVta.getRegistro().getCdestruc().trim() );
-									gettextFieldDescripcion().setValue( menVta.getRegistro().getDsestruc().trim() );
-									gettextFieldDescripcion().setCursorPosition(0);
-									gettextFieldCodigo().setEstado(2);
-								}
-							}
-							else // El criterio de busqueda no esta lleno.
-							{
-								// Fijamos el valor de los campos con el retornado en el registro.
-								gettextFieldCodigo().setValue("");
-								gettextFieldCodigo().setEstado(2);
-								gettextFieldCodigo().setValue( menVta.getRegistro().getCdestruc().trim() );
-								gettextFieldDescripcion().setValue( menVta.getRegistro().getDsestruc().trim() );
-								gettextFieldCodigo().setEstado(2);
-							}
-						}
-						else // Los criterios son null y no tenemos que comprobar nada, se validará.
-						{
-							// Fijamos el valor de los campos con el retornado en el registro.
-							gettextFieldCodigo().setValue("");
-							gettextFieldCodigo().setEstado(2);
-							gettextFieldCodigo().setValue( menVta.getRegistro().getCdestruc().trim() );
-							gettextFieldDescripcion().setValue( menVta.getRegistro().getDsestruc().trim() );
-							gettextFieldCodigo().setEstado(2);
-						}
+						// No es el tipo que pide el criterio: se pinta el codigo de rojo y se desvalida.
+						gettextFieldCodigo().setForeground(java.awt.Color.red);
+						setEstado(3);
 					}
-					else // El campo código esta vacio y lo vamos a validar.
+					else // Cumple el criterio, no hay tipo que cumplir o el campo código esta vacio.
 					{
 						// Fijamos el valor de los campos con el retornado en el registro.
 						gettextFieldCodigo().setValue("");
 						gettextFieldCodigo().setEstado(2);
 						gettextFieldCodigo().setValue( menVta.getRegistro().getCdestruc().trim() );
 						gettextFieldDescripcion().setValue( menVta.getRegistro().getDsestruc().trim() );
+						gettextFieldDescripcion().setCursorPosition(0);
 						gettextFieldCodigo().setEstado(2);
 					}
 
